Tapping a row in the classic-recitation list maps the ListView position to a record by subtracting a fixed one, and it does not check the result against the list. The header and footer rows that the pull-to-refresh list adds, or any layout with a different number of header rows, can therefore open the wrong record or throw an out-of-range exception. A tap should open only the record actually under the finger. Taps on rows that are not records should do nothing. Ad rows and detail rows should behave as they do now.

Today the item click listener first checks that mListItems is non-null and non-empty. It then calls mListItems.get(position - 1) and, depending on getIsguangao(), opens either GuangGaoActivity with the clickUrl or JingDianSongDuListInfoActivity with the record as a Serializable extra. The comment next to the call states the assumption: position 1 opens item 0. Nothing checks that position - 1 is a valid index.

That assumption comes from the pull-to-refresh list putting one loading header before the records. The fragment sets Mode.BOTH, so the library probably also puts a loading footer after the last record. With three records and one header, ListView positions run from 0 for the header, through 1 to 3 for the records, to 4 for the footer. If a click at position 4 reaches the listener, the current code calls get(3) on a three-element list and throws IndexOutOfBoundsException. A click at position 0 calls get(-1). The non-empty check only covers the case where there are no records at all. Whether those loading rows can deliver a click depends on how the library adds them. I do not want the handler's correctness to rest on that detail. The hard-coded 1 would also quietly shift every tap by one row if the header count ever changed.

The ListView already knows how many header rows it has. actualListView is a field set in initListView from getRefreshableView(). So the index can be computed as position minus actualListView.getHeaderViewsCount() instead of position minus a literal. For ordinary record rows under today's setup the result is the same. The change is that the header count comes from the list itself.

I also want one place that turns a position into a record or reports that there is none. A small private method does that. It subtracts the header count, returns null when the index is below zero or at or past mListItems.size(), and otherwise returns the element. It also returns null if mListItems or actualListView has not been set. The click listener calls it, returns early on null, and otherwise runs the existing ad/detail branching unchanged. That replaces the size() > 0 check, because an empty list makes every index out of range. It also lets me fix the odd extra indentation of the branch body, which sits one level deeper than its enclosing block.

An alternative is parent.getItemAtPosition(position). Through the header-aware wrapper adapter that returns null for header and footer rows. But it would hand back whatever JingDianSongDuAdapter.getItem returns, and I have not checked that this is the Jingdiansongdu record rather than, say, an index. Indexing mListItems directly keeps the lookup on the same list object the adapter and the refresh tasks share, which is what the current code already relies on.

Here are the examples under the new code, with one header and three records. Position 1 gives index 0 and opens the first record, as before. Position 3 gives index 2 and opens the last record. Position 4 gives index 3, which equals size(), so the method returns null and the tap is ignored instead of crashing. Position 0 gives index -1 and is ignored. With an empty list, any position is out of range and nothing happens, which matches the old behaviour for that case.

The comment that described the fixed offset becomes false, so it goes. In its place a short comment says that rows before and after the records map to no item. The comments on the two branches stay, since the branches themselves do not change. The intent extras, their keys "clickUrl" and "jingdiansongdu", and the activities launched all stay exactly as they are.

A test should pin down several cases against a list with a known header count. The first header position yields nothing. The first record position yields element 0. The last record position yields the last element. The position just past the records yields nothing rather than an exception. An empty list yields nothing for any position. A record with isguangao of 1 or more should still lead to the ad screen with its clickUrl, and one with 0 should still lead to the detail screen.

@@ -140,29 +140,46 @@
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListItems != null && mListItems.size() > 0) {
-                    // Position minus one gives the list index: tapping position 1 opens item 0.
-                    Jingdiansongdu jingdiansongdu = mListItems.get(position - 1);
-                        // An isguangao of 1 or more opens the ad screen with the item's clickUrl,
-                        // passed on as is without checking it.
-                        if (jingdiansongdu.getIsguangao() >= 1) {
-                            Intent intent = new Intent(getActivity(), GuangGaoActivity.class);
-                            String clickUrl = jingdiansongdu.getClickUrl();
-                            intent.putExtra("clickUrl", clickUrl);
-                            startActivity(intent);
-                        } else {
-                            // Other rows open the detail screen, with the record passed as a
-                            // Serializable extra under "jingdiansongdu".
-                            Intent intent = new Intent(getActivity(), JingDianSongDuListInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("jingdiansongdu", jingdiansongdu);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
+                // Rows before and after the records (the pull header and footer) map to no
+                // item and are ignored.
+                Jingdiansongdu jingdiansongdu = getItemAtPosition(position);
+                if (jingdiansongdu == null) {
+                    return;
+                }
+                // An isguangao of 1 or more opens the ad screen with the item's clickUrl,
+                // passed on as is without checking it.
+                if (jingdiansongdu.getIsguangao() >= 1) {
+                    Intent intent = new Intent(getActivity(), GuangGaoActivity.class);
+                    String clickUrl = jingdiansongdu.getClickUrl();
+                    intent.putExtra("clickUrl", clickUrl);
+                    startActivity(intent);
+                } else {
+                    // Other rows open the detail screen, with the record passed as a
+                    // Serializable extra under "jingdiansongdu".
+                    Intent intent = new Intent(getActivity(), JingDianSongDuListInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("jingdiansongdu", jingdiansongdu);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
             }
         });
 
     }
 
+    /**
+     * Maps a ListView position to a record, skipping the header rows the pull-to-refresh list
+     * puts before the records. Returns null for header and footer rows.
+     */
+    private Jingdiansongdu getItemAtPosition(int position) {
+        if (mListItems == null || actualListView == null) {
+            return null;
+        }
+        int index = position - actualListView.getHeaderViewsCount();
+        if (index < 0 || index >= mListItems.size()) {
+            return null;
+        }
+        return mListItems.get(index);
+    }
+
 }
